On the local push screen, a channel that has been toggled only becomes usable again when a reply naming its tag arrives. If the reply never comes, or reports a failure without any tag, the row stays in its committing state and the user is told nothing. A reply naming a tag that this screen does not list breaks the handler.

Every toggle should end visibly. An unanswered request should free its row and show the usual failure message after a reasonable wait. A late confirmation should still count, without saving the tag twice, and replies for unlisted tags should be ignored.

The toggle callback sends one tag to JPushInterface, with sequence 107 for a delete and 106 for an add, and then forgets about it. Everything that ends the request happens in onEventMainThread. The only calls to setCommitingTag(false) there sit inside a check that the reply's tag set has at least one element. A row can therefore be toggled again only if a reply arrives and that reply names the tag.

That leaves three ways for a toggle to go wrong. The reply may never arrive, and nothing on this side notices. The reply may carry an error code but an empty tag set, in which case both branches do nothing, or a null set, in which case tags.size() throws. Or the reply may name a tag that is not in cnameList: indexOf gives -1, and asking the adapter for item -1 and calling a method on the result cannot end well. The flag is probably set by the adapter when the user taps the row, since these lines only ever clear it.

The root cause is that the screen keeps no record of what it has asked for. A reply is the only source of information, so a missing or incomplete one leaves nothing to fall back on. I want the screen to remember each outstanding request by channel name and sequence, with a deadline attached. Then a request can end in one of three ways: a reply that names it, a failure that can only belong to it, or the deadline passing.

The obvious alternative is to give each request its own sequence number and match replies on that. It would be tidier here, but 106 and 107 are passed to the push library and come back through an event posted somewhere else, and that code may well filter on these two values. I would have to check it before changing them, so I keep both numbers and only give them names. Matching by tag name already works for the normal case.

I also consider holding requests back and sending one at a time, which would make a reply without tags unambiguous. It would mean that toggles still waiting when the user leaves the screen are never sent, whereas today each goes out at once. I prefer to keep sending immediately and accept a small amount of ambiguity in a rare case.

For a reply without tags I am deliberately cautious. If it carries an error code and exactly one request of that sequence is outstanding, I treat it as that request's failure. If two adds are outstanding I cannot tell which one failed, so I leave both to their own replies or deadlines. If it carries code 0 but names nothing, I do not change the saved tags, because a subscription should be recorded only when the reply says which one it is. Today such a reply is ignored as well.

Take one add for "sports" outstanding and a reply with sequence 106, error code 1 and an empty set. Under the present lines the size check is false, so the row keeps its flag and no toast appears. Under the new lines the single pending add is found, its deadline is cancelled, the row is released and setTagsFail shows the existing message. With no reply at all, the same release and the same message come after 30 seconds.

Thirty seconds is a judgement. It has to be longer than whatever wait the push library applies itself, so that its own error normally wins, and short enough that someone still looking at the screen sees the result. I have not confirmed the library's figure, so that is worth checking; the value lives in one constant and is easy to move.

The deadline makes late replies possible in a way that matters. Suppose the add for "sports" times out and the success arrives afterwards. The server has the tag, so the handler must still record it, and it does so because a named reply is applied whether or not a request is pending. If the user has meanwhile sent a second add, two successes may arrive. The present jpushTagsCache.add would store "sports" twice, and one later remove would leave a copy behind, so the row would still count as subscribed. Adding only when the list does not contain the tag prevents this.

The other consequence of late replies is a crossed one. After the first late success, the user may toggle "sports" off while the second add is still unanswered. When that add reply lands, the outstanding request is a delete, and the row must not be released on its account. So finishing a request compares sequences and leaves the pending entry alone when they differ. The late add is still applied to the cache, which already holds the tag, so nothing is duplicated.

A reply for a tag outside cnameList is now dropped before anything else happens. Saving it might seem attractive, but this screen has no row for it and cannot know who asked or why, so touching the cache or showing a toast would be a guess. For a tag such as "old-area" with sequence 107, the present lines go on to use index -1; the new lines simply return.

Since both branches differ only in the cache operation and the toast, I fold them into one path. The order of visible steps stays as it is: the row is released and redrawn first, then the list is saved under the same "all_jpush_tags" key, the adapter receives it and the toast appears. A success for an ordinary toggle looks exactly as it does now.

Deadlines need care around the activity's life. They run on the main looper, the same thread that the event subscription asks for, so the map of pending requests needs no locking. In onDestroy I drop all of them, because a failure toast for a screen the user has already left would be confusing and the callback would keep the activity alive. UserPushActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the three endings: a named success for 106 and 107 with the list saved, an error reply without tags with one and with two adds outstanding, and the deadline passing. It should also cover a success arriving after the deadline followed by a second one, checking that the tag is stored once, a late add reply during a pending delete, and a reply naming an unlisted tag. Finally, destroying the activity with a request outstanding should produce no toast.

@@ -3,12 +3,15 @@
  * each one as a push tag. initData restores the channel list and the confirmed tags from
  * preferences. initView builds the adapter over those same lists. initListener turns each row
  * toggle into a single-tag add or delete request. The outcome arrives later as a
- * SetJPushTagsEvent, which is matched by its sequence number. Only then is the tag cache changed,
- * saved and pushed back to the adapter.
+ * SetJPushTagsEvent, which is matched by its sequence number and tag. Only then is the tag cache
+ * changed, saved and pushed back to the adapter. A request that gets no answer in time is treated
+ * as failed, so that its row can be toggled again.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,8 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,21 @@
      * index.
      */
     private List<String> cnameList = new ArrayList<>();
+    /**
+     * Sequence numbers sent with the requests; the replies carry them back.
+     */
+    private static final int SEQUENCE_ADD_TAG = 106;
+    private static final int SEQUENCE_DELETE_TAG = 107;
+    /**
+     * How long a row waits for its reply before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Requests still waiting for a reply, by channel name. Only touched on the main thread.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -125,16 +145,11 @@
         adapter.setPushSettingListener(new AreasPushAdapter.onPushSettingListener() {
             @Override
             public void onChannelToggled(String cname) {
-                // Each request carries exactly one tag, which the event handler relies on when it
-                // reads the first tag back.
-                Set<String> tags = new HashSet<>();
-                tags.add(cname);
+                // The cache is not changed here, only when the reply confirms the request.
                 if (jpushTagsCache.contains(cname)) {//已经设置该标签就去掉
-                    // Sequence 107 marks a delete and 106 an add; the handler uses these numbers
-                    // to tell the replies apart. The cache is not changed here.
-                    JPushInterface.deleteTags(UserLocalPushActivity.this, 107, tags);
+                    sendTagRequest(SEQUENCE_DELETE_TAG, cname);
                 } else {
-                    JPushInterface.addTags(UserLocalPushActivity.this, 106, tags);
+                    sendTagRequest(SEQUENCE_ADD_TAG, cname);
                 }
             }
         });
@@ -144,49 +159,115 @@
     public void onEventMainThread(SetJPushTagsEvent event) {
         JPushMessage message = event.getPushMessage();
         int sequence = message.getSequence();
-        if (sequence == 106) {
-            Set<String> tags = message.getTags();
-            if (tags.size() > 0) {
-                // Only the first tag is read, matching the single-tag sets sent in
-                // onChannelToggled.
-                String added_tag = new ArrayList<String>(tags).get(0);
-                // Row index comes from cnameList, which assumes the adapter's item order matches
-                // cacheList.
-                int index = cnameList.indexOf(added_tag);
-                // The row's committing flag is cleared whether the request succeeded or failed, so
-                // the row can be toggled again.
-                adapter.getItem(index).setCommitingTag(false);
-                adapter.notifyItemChanged(index);
-                // Error code 0 counts as success: the tag is added, the list is saved and the
-                // adapter refreshed. Any other code leaves the cache unchanged and only shows the
-                // failure toast.
-                if (message.getErrorCode() == 0) {
-                    jpushTagsCache.add(added_tag);
-                    SPUtil.putList(activity, "all_jpush_tags", jpushTagsCache);
-                    adapter.setEnabledChannels(jpushTagsCache);
-                    setAddTagsSuccess();
-                } else {
-                    setTagsFail();
+        if (sequence != SEQUENCE_ADD_TAG && sequence != SEQUENCE_DELETE_TAG) {
+            return;
+        }
+        boolean success = message.getErrorCode() == 0;
+        Set<String> tags = message.getTags();
+        String cname = null;
+        if (tags != null && tags.size() > 0) {
+            // Only the first tag is read, matching the single-tag sets sent in sendTagRequest.
+            cname = tags.iterator().next();
+        } else if (!success) {
+            cname = findOnlyPending(sequence);
+        }
+        // Tags without a row here were not requested by this screen.
+        if (cname == null || !cnameList.contains(cname)) {
+            return;
+        }
+        finishRequest(sequence, cname);
+        if (success) {
+            applyConfirmedTag(sequence, cname);
+        } else {
+            setTagsFail();
+        }
+    }
+
+    private void sendTagRequest(int sequence, String cname) {
+        PendingRequest request = new PendingRequest(sequence, cname);
+        PendingRequest previous = pendingRequests.put(cname, request);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(request, REPLY_TIMEOUT_MS);
+        // Exactly one tag per request, which the event handler relies on.
+        Set<String> tags = new HashSet<>();
+        tags.add(cname);
+        if (sequence == SEQUENCE_DELETE_TAG) {
+            JPushInterface.deleteTags(this, sequence, tags);
+        } else {
+            JPushInterface.addTags(this, sequence, tags);
+        }
+    }
+
+    /**
+     * Channel of the single waiting request with this sequence, or null if there is none or more
+     * than one, because a reply without tags cannot be assigned then.
+     */
+    private String findOnlyPending(int sequence) {
+        String cname = null;
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.sequence == sequence) {
+                if (cname != null) {
+                    return null;
                 }
+                cname = request.cname;
             }
-        } else if (sequence == 107) {
-            Set<String> tags = message.getTags();
-            if (tags.size() > 0) {
-                String deleted_tag = new ArrayList<String>(tags).get(0);
-                int index = cnameList.indexOf(deleted_tag);
-                adapter.getItem(index).setCommitingTag(false);
-                adapter.notifyItemChanged(index);
-                if (message.getErrorCode() == 0) {
-                    // Mirror of the add branch: on success the tag leaves the cache, and the cache
-                    // is saved and passed back to the adapter.
-                    jpushTagsCache.remove(deleted_tag);
-                    SPUtil.putList(activity, "all_jpush_tags", jpushTagsCache);
-                    adapter.setEnabledChannels(jpushTagsCache);
-                    setDelTagsSuccess();
-                } else {
-                    setTagsFail();
-                }
+        }
+        return cname;
+    }
+
+    /**
+     * Stops waiting for the request and lets its row be toggled again. A late reply to an earlier
+     * request of the other kind leaves the row waiting.
+     */
+    private void finishRequest(int sequence, String cname) {
+        PendingRequest pending = pendingRequests.get(cname);
+        if (pending != null) {
+            if (pending.sequence != sequence) {
+                return;
             }
+            pendingRequests.remove(cname);
+            timeoutHandler.removeCallbacks(pending);
+        }
+        // Assumes the adapter's item order matches cacheList.
+        int index = cnameList.indexOf(cname);
+        adapter.getItem(index).setCommitingTag(false);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void applyConfirmedTag(int sequence, String cname) {
+        if (sequence == SEQUENCE_DELETE_TAG) {
+            jpushTagsCache.remove(cname);
+        } else if (!jpushTagsCache.contains(cname)) {
+            // A late reply and a repeated request can both confirm the same tag.
+            jpushTagsCache.add(cname);
+        }
+        SPUtil.putList(activity, "all_jpush_tags", jpushTagsCache);
+        adapter.setEnabledChannels(jpushTagsCache);
+        if (sequence == SEQUENCE_DELETE_TAG) {
+            setDelTagsSuccess();
+        } else {
+            setAddTagsSuccess();
+        }
+    }
+
+    /**
+     * A request waiting for its reply; it runs only when the reply does not come in time.
+     */
+    private class PendingRequest implements Runnable {
+        private final int sequence;
+        private final String cname;
+
+        PendingRequest(int sequence, String cname) {
+            this.sequence = sequence;
+            this.cname = cname;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(sequence, cname);
+            setTagsFail();
         }
     }
 
@@ -210,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        // No failure toast for a screen that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         super.onDestroy();
     }
 
